The text size dialog test checks only the stored number after Cancel. It never checks that a reopened dialog starts from the stored size. A dialog that kept a discarded 24 sp after Cancel, or always fell back to 16 sp after OK, would pass. Both reopen cases should be covered.

Today, textSizeDialogShowsBoundsStepsAndStoresOnlyOnOk moves the bar to progress 10 and then presses Cancel. The only thing it checks afterwards is that storedTextSize() still reads 16. It then opens the dialog again and at once sets progress 10 without reading what the bar showed. After OK it checks the stored 24 and the summary, and then it ends. The user sees more than the stored float, though. The user sees the summary and the dialog that opens next. If the preference kept the pending progress across a Cancel, the second dialog would open at 24 sp even though 16 is stored. If the dialog read its start value from the default and not from storage, it would reopen at 16 sp after OK. Neither fault breaks any assertion now.

I keep the change inside this test rather than writing a new one. The state under test is exactly what this sequence builds: a pending change that is cancelled, then a change that is confirmed. The checks fit at the two points where the dialog is reopened. For the first reopen I reuse the existing bar variable, so the progress check and the later setProgress(10) work on the same SeekBar.

Here are the values. Progress p stands for 14 + p sp. After Cancel, the reopened dialog must show progress 2 and the title "Text size 16 sp". The summary must also still read "Text size 16 sp". If the dialog wrongly kept the discarded value, it would show progress 10 and "Text size 24 sp", and the new assertions would fail. After OK, a third opening must show progress 10 and the title "Text size 24 sp".

The third opening is closed with Cancel so that it changes nothing. The stored size is then checked again, and it must still be 24. That also confirms that a Cancel with no movement leaves the confirmed value alone. No helper needs to change, and no existing check is loosened.

@@ -90,14 +90,28 @@
         assertEquals("Text size 24 sp", dialogText(dialog, R.id.alertTitle));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel leaves the stored size at 16.
+        // Cancel leaves the stored size and the summary at 16.
         assertEquals(16f, storedTextSize(), 0);
+        assertEquals("Text size 16 sp", settings.findPreference("text_size").getSummary().toString());
 
+        // Reopening after Cancel starts from the stored 16 sp again, not from the discarded 24 sp.
         dialog = openTextSizeDialog(settings);
-        ((SeekBar) dialog.findViewById(R.id.prefSeekBar)).setProgress(10);
+        bar = dialog.findViewById(R.id.prefSeekBar);
+        assertEquals(2, bar.getProgress());
+        assertEquals("Text size 16 sp", dialogText(dialog, R.id.alertTitle));
+        bar.setProgress(10);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Only OK stores 24, and the summary follows the stored value.
+        assertEquals(24f, storedTextSize(), 0);
+        assertEquals("Text size 24 sp", settings.findPreference("text_size").getSummary().toString());
+        // Reopening after OK starts from the stored 24 sp, which is progress 10.
+        dialog = openTextSizeDialog(settings);
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.prefSeekBar)).getProgress());
+        assertEquals("Text size 24 sp", dialogText(dialog, R.id.alertTitle));
+        // Cancelling without moving the bar keeps the confirmed 24.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertEquals(24f, storedTextSize(), 0);
         assertEquals("Text size 24 sp", settings.findPreference("text_size").getSummary().toString());
     }
